A signed-in session always appears as plain online. Login sends a fixed CHG NLN, and nothing afterwards can change the user's own presence. The user cannot go busy, away, be right back, on the phone, out to lunch or appear offline. The code ignores the server's CHG replies, so the client has no record of which presence is in effect.

We want an option to pick one of the standard presence codes. It should apply at sign-in when chosen beforehand, or later while connected. The session should also report the presence the server last confirmed.

Today the only place the session states its own presence is near the end of login. There it builds a CHG command with the fixed argument NLN and the client id 1, sends it, and then waits for the reply. On the server side the CHG reply arrives in handleCommand under code 13, and that case is an empty break. So the session both hard-codes what it announces and throws away the server's answer. There is no public entry point besides run and logout that touches the notification connection at all. This is a real gap for a chat client. The other presence codes already appear in this class: the ILN and NLN handlers read BSY, AWY and IDL for contacts, and the user cannot use any of them.

I want a public method that accepts one of the standard codes: NLN, BSY, IDL, BRB, AWY, PHN, LUN and HDN. It returns false for anything else, including null, so a typo in the UI never reaches the server. A small static array holds the accepted codes, and the method compares against it with equals.

The important question is which thread writes the CHG. The session runs on its own thread. The Command object in the command field is shared state that is reset and refilled for each line built with it. The LST and CHL handlers and startSwitchboard all reuse it from the session thread. If a UI thread called command.reset() while the loop was halfway through building an ADC or XFR, it would corrupt the other line. logout writes a literal string straight to the socket and avoids command, but I do not want to copy that for a command with arguments.

So the public method only records the wish. The run loop sends the CHG from the session thread, with the same reset, name and two addArg calls that login uses. This fits how the class already works: the outbox is filled from outside and drained inside run(), and stopRequested is set from outside and read by the loop.

The requested code lives in a private field guarded by the session object's monitor. I use two small synchronized helpers: one peeks at the value, the other clears it only if it still equals what was just sent. The naive alternative is to read and null the field in one step and then send. That would lose nothing, but if the send throws, the request is simply gone. The compare-before-clear form handles a second case more importantly. Suppose the user picks AWY, and while the loop is sending it the user picks BSY. The clear then sees BSY, leaves it alone, and the next pass sends BSY. The last choice always wins and is never swallowed.

The loop sends the CHG right after the existing `if (state != 1) continue;` check. Because of that placement, nothing goes out after logout or an OUT line has set state to 0. Nothing goes out before login has set state 1 either, because run() does not enter the loop until login() returns true. It also means the CHG leaves once per pass, ahead of the notification read or switchboard polling. So a change made while connected reaches the server within about the one-second sleep.

A choice made before signing in should not be ignored, and the loop must not send it straight after login as a second CHG. Login therefore peeks at the requested code and uses it in place of the fixed NLN for its initial CHG, falling back to NLN when nothing was asked for. The comment above that send changes to say so. The request is cleared only next to `Progress.setProgress(100)`. That line is reached only after the CHG wait has ended, so a failed login keeps the choice for the next attempt.

Clearing with the code that was actually sent also covers the fallback. If nothing was requested, login passes NLN, and clearing NLN from a null field does nothing. If the user asks for BRB during the handshake, after login has already sent NLN, the clear leaves BRB in place and the first loop pass sends it.

For the confirmed presence I fill in case 13 rather than trusting the request. The reply is split with Parser.split like the other handlers do, and the third token is stored as the current status. For example, "CHG 5 AWY 1" gives parts[2] = AWY. The length check means a malformed short CHG line changes nothing, where it would otherwise throw out of handleCommand. Login probably passes its CHG reply through handleCommand before breaking out of its wait, since its wait loop hands each line to the dispatcher before the startsWith test. If so, the confirmed status is already set when login returns. A public getter exposes it, and it returns null until then.

At teardown, after stopRequested ends the loop, the confirmed status goes back to null next to `connected = false`, so a closed session does not claim to be busy. I leave any pending request alone there. Like the choice made before sign-in, it should apply to the next login.

Here are two concrete inputs. First, a caller calls changeStatus("AWY") before starting the worker. Today there is no such call, and login sends CHG NLN 1, so the user appears online. With the change, login sends CHG AWY 1. When the reply "CHG 5 AWY 1" arrives, getStatus returns AWY, and no extra CHG follows in the loop because the request was cleared after success. Second, changeStatus("XYZ") or changeStatus(null) returns false and stores nothing, so the next CHG, if any, is unaffected. A call with "HDN" while connected makes the next loop pass send CHG HDN 1.

Nothing existing changes for current callers. logout, run, findSwitchboard, the connected and state fields and the outbox keep their behaviour. Without a call to the new method, login still sends exactly the same CHG NLN 1 as before. The contact status handlers for ILN and NLN stay as they are. The protocol is unchanged: the session only sends a command it already sends, with codes from the same family the server reports for contacts.

A test should pin down several points. The accepted codes are exactly the eight listed. Unknown and null codes return false. The CHG argument at login is the requested code, or NLN when none was given. A request made while state is not 1 is not sent by the loop. After two quick requests, the second is the one that ends up on the wire. A CHG reply updates getStatus, while a short CHG line does not throw. After the loop ends, getStatus is null.

@@ -64,6 +64,20 @@
 	 */
 	Vector outbox = new Vector();
 	Thread worker;
+	/**
+	 * Presence codes accepted by changeStatus, as they are sent in CHG.
+	 */
+	private static final String[] STATUS_CODES = { "NLN", "BSY", "IDL", "BRB",
+			"AWY", "PHN", "LUN", "HDN" };
+	/**
+	 * Presence asked for by changeStatus and not yet sent; login uses it for its first CHG,
+	 * otherwise run() sends it on its next pass. Guarded by this object.
+	 */
+	private String requestedStatus;
+	/**
+	 * Presence last confirmed by a CHG reply, or null while not signed in.
+	 */
+	private String currentStatus;
 
 	public MsnSession(ChatModel model) {
 		this.model = model;
@@ -224,10 +238,14 @@
 
 			Progress.setProgress(90);
 
-			// Send CHG
+			// Send CHG with the requested presence, or NLN when none was asked for
+			String initialStatus = peekRequestedStatus();
+			if (null == initialStatus) {
+				initialStatus = "NLN";
+			}
 			command.reset();
 			command.name = "CHG";
-			command.addArg("NLN");
+			command.addArg(initialStatus);
 			command.addArg("1");
 			socket.send(command.toString());
 
@@ -247,6 +265,8 @@
 			}
 
 			Progress.setProgress(100);
+			// The initial presence is in effect; a later request made meanwhile stays queued.
+			clearRequestedStatus(initialStatus);
 			state = 1;
 			stopRequested = false;
 
@@ -272,6 +292,47 @@
 		state = 0;
 		socket.send("OUT\r\n");
 		stopRequested = true;
+	}
+
+	/**
+	 * Asks for a new own presence, one of NLN, BSY, IDL, BRB, AWY, PHN, LUN or HDN, and returns
+	 * false for any other code. The CHG is sent by the session thread on its next pass, or by
+	 * login when the session is not signed in yet; getStatus changes only when the server
+	 * confirms it.
+	 */
+	public final boolean changeStatus(String status) {
+		if (null == status) {
+			return false;
+		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				synchronized (this) {
+					requestedStatus = status;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The presence code from the last CHG reply, or null before sign-in and after the loop ends.
+	 */
+	public final String getStatus() {
+		return currentStatus;
+	}
+
+	private synchronized String peekRequestedStatus() {
+		return requestedStatus;
+	}
+
+	/**
+	 * Clears the request only if it is still the code that was sent, so a newer request is kept.
+	 */
+	private synchronized void clearRequestedStatus(String sent) {
+		if (null != sent && sent.equals(requestedStatus)) {
+			requestedStatus = null;
+		}
 	}
 
 	/**
@@ -429,6 +490,17 @@
 			// the loop.
 			if (state != 1) {
 				continue;
+			}
+
+			// A presence asked for by changeStatus goes out before any reads.
+			String status = peekRequestedStatus();
+			if (null != status) {
+				command.reset();
+				command.name = "CHG";
+				command.addArg(status);
+				command.addArg("1");
+				socket.send(command.toString());
+				clearRequestedStatus(status);
 			}
 
 			// Only one notification line is handled per pass, and switchboards are polled only on
@@ -548,6 +620,7 @@
 		}
 		// Teardown after stopRequested: closes every switchboard and then the notification socket.
 		connected = false;
+		currentStatus = null;
 		for (int i = 0; i < switchboards.size(); i++) {
 			((Switchboard) switchboards.elementAt(i)).connection.close();
 		}
@@ -825,7 +898,14 @@
 			logout();
 			break;
 		case 13: // CHG
-			break;
+		{
+			// The reply names the presence now in effect, e.g. "CHG 5 AWY 1" gives AWY.
+			String[] parts = Parser.split(commandName);
+			if (parts.length > 2) {
+				currentStatus = parts[2];
+			}
+			break;
+		}
 		case 14: // CVR
 			break;
 		}
